When a video finishes by itself, the player closes exactly as if the viewer had pressed back, so the screen that opened it cannot tell the two apart. Let a launching screen learn that the video played to its end, and which video it was.

Today onVideoCompleted does one thing: it calls onBackPressed. That closes the screen, but it is the same path a viewer takes when leaving halfway through, and no result is set before it. A caller that launches the player for a result therefore gets the platform default in both cases, so it has no basis for marking a video as watched or moving on to the next one. The completion callback is the one place here where the difference is known, and it is thrown away.

I want to set an activity result just before onBackPressed, with RESULT_OK and a small Intent that carries the URL the player was launched with. The order matters, because the result has to be in place before the activity finishes. I keep onBackPressed rather than calling finish directly, since BaseActivity may add its own back handling and closing should go on working as it does. The URL goes under KEY_VIDEO_URL, the same key the launch intent is built with. Beside that builder I add a companion function that reads the URL back, so callers need not know the key.

Take a launch with the URL "a.mp4". If it plays to the end now, the caller gets result code 0 and null data, and backing out early gives the same. With the new lines the first case gives -1 with data from which completedVideoUrl returns "a.mp4". Backing out early still gives 0 and null data, for which the function returns null, so its parameter has to accept null.

AndroidNavigator builds its intent from a context, a URL and the secure flag, and that call stays valid with the same extras. It probably starts the activity without asking for a result, in which case it notices nothing. A test should pin down both endings: completion yields RESULT_OK and the launch URL, while a plain back press yields no URL. It is also worth checking that BaseActivity does not set a result of its own on back.

@@ -43,6 +43,12 @@
     }
 
     override fun onVideoCompleted() {
+        // Set before closing, so the launching screen can tell a video that played to its end from
+        // one the viewer left early, which keeps the default RESULT_CANCELED without data.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(KEY_VIDEO_URL, intent.getStringExtra(KEY_VIDEO_URL))
+        )
         onBackPressed()
     }
 
@@ -122,5 +128,14 @@
             Intent(context, VideoActivity::class.java)
                 .putExtra(KEY_VIDEO_URL, url)
                 .putExtra("com.zaltelor.mobile.SECURE_ACTIVITY", isPrivatePage)
+
+        /**
+         * Reads the result data of a finished VideoActivity that was started for a result.
+         *
+         * Returns the URL of the video if it played to its end, or null if the viewer left before
+         * that.
+         */
+        fun completedVideoUrl(resultData: Intent?): String? =
+            resultData?.getStringExtra(KEY_VIDEO_URL)
     }
 }
